Themes can give a pressed look to the candidate bar's delete icon, the private word popup's delete button and the voice control button's background. The emoji panel's delete icon and the voice control button's text have no pressed-state setting name. Themes need these two settings, and exporting and reading code should share one spelling of each.

This interface is the one place where theme setting names are spelled, and ThemeExporter implements it so it can use the names unqualified. Several pressed variants follow one convention: a base key plus a _PRESSED suffix. CANDIDATE_DELETE_ICON has CANDIDATE_DELETE_ICON_PRESSED, PRIVATE_WORD_DELETE has PRIVATE_WORD_DELETE_PRESSED, and VOICE_CONTROL_BUTTON_BG has VOICE_CONTROL_BUTTON_BG_PRESSED. Two controls in that same family stop short. The emoji panel declares EMOJI_DELETE_ICON with no pressed counterpart, and VOICE_CONTROL_BUTTON_TEXT_COLOR has none either, even though its button's background has one. A theme therefore has no agreed name for these two states. Any code that wanted them would have to type the string literal itself, which is exactly what this interface exists to prevent.

I am adding two constants, emojiDeleteIconPressed and voiceControlButtonTextColorPressed, whose values are the base values with _PRESSED appended. I choose PRESSED rather than another word such as FOCUSED or SELECTED because the neighbouring delete icons and the voice button background already use PRESSED for the same touch state, and a theme author will expect the same suffix. I place each constant directly after its base key, the way candidateDeleteIconPressed follows candidateDeleteIcon. A short javadoc on each names its sibling, so the pairing stays obvious.

As literal compile-time constants they do not depend on field order, and they change no existing value. Every name callers read today stays the same string. ThemeExporter gains two more inherited names. If it happens to declare a field with the same name, its own field probably just hides the interface one, so it still compiles. Themes without these keys are unaffected here. Deciding to fall back to the normal-state value when the key is absent belongs to the readers, not to this file. A test should pin the exact strings, so that a later typo cannot drift from the base keys.

Today nothing names the setting a theme would use for the pressed emoji delete icon. Afterwards, ThemeKeys.emojiDeleteIconPressed yields "EMOJI_DELETE_ICON_PRESSED", and ThemeKeys.voiceControlButtonTextColorPressed yields "VOICE_CONTROL_BUTTON_TEXT_COLOR_PRESSED". Both are their base values with "_PRESSED" appended.

@@ -175,6 +175,11 @@
     String emojiClassIconNormal = "EMOJI_CLASS_ICON_NORMAL";
     String emojiClassIconSelected = "EMOJI_CLASS_ICON_SELECTED";
     String emojiDeleteIcon = "EMOJI_DELETE_ICON";
+    /**
+     * Pressed state of emojiDeleteIcon, spelled like candidateDeleteIconPressed and
+     * privateWordDeletePressed: the base value with _PRESSED appended.
+     */
+    String emojiDeleteIconPressed = "EMOJI_DELETE_ICON_PRESSED";
     String privatewordPopupName = "privateword_popup";
     String privateWordDelete = "PRIVATE_WORD_DELETE";
     String privateWordDeletePressed = "PRIVATE_WORD_DELETE_PRESSED";
@@ -277,6 +282,11 @@
     String voiceDefaultTextColor = "VOICE_DEFAULT_TEXT_COLOR";
     String voiceHintTextColor = "VOICE_HINT_TEXT_COLOR";
     String voiceControlButtonTextColor = "VOICE_CONTROL_BUTTON_TEXT_COLOR";
+    /**
+     * Pressed text colour of the voice control button, the text counterpart of
+     * voiceControlButtonBgPressed; the base value with _PRESSED appended.
+     */
+    String voiceControlButtonTextColorPressed = "VOICE_CONTROL_BUTTON_TEXT_COLOR_PRESSED";
     String voiceModeSwitcherTextColor = "VOICE_MODE_SWITCHER_TEXT_COLOR";
     String voiceModeSwitcherDropDownIconColor = "VOICE_MODE_SWITCHER_DROP_DOWN_ICON_COLOR";
     String voiceModeSwitcherBgColor = "VOICE_MODE_SWITCHER_BG_COLOR";
